A photo that is still loading in TimelineView can replace a marker, or reappear in a cleared image, when the row is reused before the load finishes. The row should keep showing what was requested last, so comments never carry another author's photo.

setImageView starts an asynchronous Coil load for a non-empty url and ignores the Disposable that load returns. The empty-url branch and setMarker only call setImageDrawable on the same imageView. Assigning a drawable does not tell Coil to cancel anything, so a request started earlier can still deliver its photo and overwrite the newer content. CommentViewHolder keeps a TimelineView as part of its row, so the view is probably rebound to different comments while scrolling, and that makes this order of events realistic.

Take setImageView("a.jpg") on a slow connection, followed by setMarker(pin). At present pin appears, and then the photo from a.jpg replaces it once the load completes. With setImageView("a.jpg") followed by setImageView(""), the image is cleared and later shows the photo of a comment the row no longer represents. With the new behaviour the first case stays on pin and the second stays empty, because the request for a.jpg is disposed before the drawable is set.

I keep the Disposable from the latest load and route both direct assignments through one private function that disposes it first. Comparing urls in a completion callback would also work, but it would let useless downloads continue and would need extra state for the marker case. Going from one photo to another needs no explicit dispose, since Coil replaces the previous request when a new load targets the same ImageView. Disposing a request that has already finished is harmless, and the drawable is assigned afterwards in any case.

Both public functions keep their signatures, and a null marker still clears the image. A test should hold back the image response, call setMarker, release the response and check that the marker is still displayed. The same test with an empty url and with null should end with no drawable, and a photo requested after a marker should still appear.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 
 /**
@@ -49,18 +50,28 @@
         })
     }
 
+    /** The photo request started last; it may still deliver its result to [imageView]. */
+    private var photoRequest: Disposable? = null
+
     /** Shows the photo at [url] (round); an empty url clears the image. */
     fun setImageView(url: String?) {
         if (url.isNullOrEmpty()) {
-            imageView.setImageDrawable(null)
+            showDrawable(null)
         } else {
-            imageView.load(url) { transformations(CircleCropTransformation()) }
+            photoRequest = imageView.load(url) { transformations(CircleCropTransformation()) }
         }
     }
 
     /** Shows [marker] in place of a photo. */
     fun setMarker(marker: Drawable?) {
-        imageView.setImageDrawable(marker)
+        showDrawable(marker)
+    }
+
+    /** Shows [drawable], first stopping a photo load that could otherwise replace it later. */
+    private fun showDrawable(drawable: Drawable?) {
+        photoRequest?.dispose()
+        photoRequest = null
+        imageView.setImageDrawable(drawable)
     }
 
     override fun onDraw(canvas: Canvas) {
